The amounts a user types on the material accessory screen live only in the rows currently on display. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the rows are filled again from the presenter and everything typed is gone. On a long list that means counting and entering it all twice. Typed amounts, including ones the user has cleared, should come back on the same accessories after recreation, whether the rows arrive early or late. A fresh start of the screen should behave as today.

The amounts the user types exist in one place only: the MaterialApplyAccessory inside each Material row of the adapter. The confirm handler shows this, since it passes mAdapter.getDataSource() to setMaterials and relies on the text watchers having written the latest amounts there. Nothing around it stores those amounts anywhere that outlives the activity instance.

showMaterialList is the only way rows arrive, and it passes the presenter's list straight to updateData before redrawing. A recreated activity gets a new adapter and most likely a new presenter built from the launch extras, so its rows carry the counts the presenter gives them, not what the user entered. RecyclerView does not save the contents of its child views by itself, so the text in the amount fields is no safety net either.

The natural place to fix this is the platform's instance state. onSaveInstanceState runs while the old rows are still in the adapter, and onRestoreInstanceState hands the bundle to the new instance. That covers both a configuration change and the death of the process in the background, whereas an object retained in memory covers only the first.

The awkward part is timing. The presenter may fill the list while it is being constructed, or it may wait for a response and call showMaterialList much later. In the first case the rows are probably there before onRestoreInstanceState runs; in the second there is nothing to write into yet. I therefore need a small holder, AmountDraft, that keeps restored amounts until a matching row turns up, and I need to try it from both sides: once in onRestoreInstanceState against the adapter's current rows, and once in showMaterialList against the incoming data.

Next is how to recognise a row. Position is tempting but fragile, because the presenter may deliver a slightly different list the second time, and an amount landing on the wrong accessory is worse than a lost one. The Material constructor already receives an accessoryCode and passes it to MaterialApplyAccessory, so I keep that code on the row as well and match on it. The presenter creates its heading rows with a null code, which conveniently marks them as rows with nothing to save.

A code alone may not be unique, since the same accessory could reasonably appear under more than one model. I number the occurrences within the list, so the key is the count of earlier rows with that code, a separator, and the code. Two rows with code A1 holding 4 and 7 are saved as 0#A1 with 4 and 1#A1 with 7, and each gets its own amount back. With the bare code as the key, the second would overwrite the first in the bundle.

Take a row constructed with code A1 and count 0, into which the user types 12. Today the recreated screen receives a new row with count 0, and confirming it sends 0. With the new code the old instance stores 12 under 0#A1, and the new instance writes 12 into the accessory before the redraw, so both the field and a later confirm carry 12.

The opposite example matters just as much. Suppose a row arrives with count 3 and the user clears it, which leaves 0 in the accessory. If I saved only positive amounts, the recreated row would quietly return to 3 and the user would request something they had removed. So every row with a code is saved, zero included, and the restored 0 replaces the 3.

I apply each amount once and then drop it from the holder. Otherwise a later showMaterialList on the same instance would keep having old amounts forced into it, whereas today such a call simply shows what the presenter supplies. Amounts whose row has not appeared stay in the holder, so an empty first delivery does not throw them away.

There is also the case where the screen is recreated twice before the rows arrive. At the second save the adapter has no rows to read, and saving only rows would lose the draft. I start the saved bundle from a copy of the waiting amounts and then put the row amounts over it, so the current rows win wherever both exist. Because it is a copy, amounts consumed afterwards do not alter a state that has already been handed to the platform.

The code itself suggests another option: MaterialApplyAccessory is handled as a Parcelable, so the accessories could go into the bundle whole. That would store names and modules the presenter supplies again anyway, and I would still need a way to pair the old objects with the new rows. Replacing the rows with the saved ones would be worse, since it would hide a list the presenter has since changed. Integers under short keys keep the state small and leave the presenter in charge of which rows exist.

In showMaterialList the order matters: the draft goes into the data before updateData and notifyDataSetChanged, so the existing redraw shows the restored amounts. In onRestoreInstanceState I redraw only when at least one row has received something. The adapter may hold no list before its first update, so the holder accepts a null list there. Both lifecycle methods use mAdapter directly, which assumes that the base activity runs init during onCreate; that is very probably so, but worth confirming.

Callers are left alone. The Material constructor keeps its five parameters and their order, so the presenter's heading rows are built exactly as before, and the MaterialListView method keeps its signature. On a fresh start no state is restored, the holder is empty, and applyTo returns before touching a row. setMaterialApplyAccessory does not change the remembered code, so a row keeps the identity it was constructed with even if its accessory is swapped.

Tests should pin down both arrival orders: rows delivered before the state is restored, and rows delivered after it, each ending with the typed amount in the accessory. Beyond that I want a cleared amount that stays at 0 over a supplied 3, two rows sharing a code with different amounts, a heading row left untouched, and a second recreation before any rows arrive. One more check should call showMaterialList twice after a restore and expect the second list to keep its own amounts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMaterialApplyListActivity extends BaseBackActivity implements MaterialListPresenter.MaterialListView {
     /**
@@ -52,6 +55,10 @@
 
     private MaterialListPresenter addMaterialApplyListPresenter;
     private MultiItemCommonRecycleAdapter<Material> mAdapter;
+    /**
+     * Amounts typed before the screen was recreated that still wait for their rows.
+     */
+    private final AmountDraft amountDraft = new AmountDraft();
 
     /**
      * Starts the screen without an accessory list, so init gives the presenter a null list.
@@ -198,6 +205,29 @@
         AppMethodBeat.o(86391);
     }
 
+    /**
+     * Keeps the typed amounts, which otherwise live only in the adapter's rows and would be lost
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        amountDraft.saveTo(outState, mAdapter.getDataSource());
+    }
+
+    /**
+     * Brings the typed amounts back. Rows that the presenter has already delivered get them here.
+     * Rows that arrive later get them in showMaterialList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountDraft.restoreFrom(savedInstanceState);
+        if (amountDraft.applyTo(mAdapter.getDataSource())) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -208,6 +238,9 @@
     @Override
     public void showMaterialList(List<Material> data) {
         AppMethodBeat.i(86390);
+        // Amounts typed before the screen was recreated go into the new rows first, so the redraw
+        // below already shows them.
+        amountDraft.applyTo(data);
         // Replaces the adapter data and then redraws every row.
         mAdapter.updateData(data);
         mAdapter.notifyDataSetChanged();
@@ -220,12 +253,18 @@
      */
     public static class Material extends AdapterItem {
         MaterialApplyAccessory materialApplyAccessory;
+        /**
+         * Identifies the row when typed amounts are restored. It is null for rows that only show
+         * a model name.
+         */
+        private final String accessoryCode;
 
         public Material(String accessoryName, String accessoryModule, String accessoryCode, int count, int blueToothLockType) {
             AppMethodBeat.i(86386);
             // The constructor's parameter order differs from MaterialApplyAccessory's, which takes
             // code, module, count and then name.
             this.materialApplyAccessory = new MaterialApplyAccessory(accessoryCode, accessoryModule, count, accessoryName);
+            this.accessoryCode = accessoryCode;
             this.setType(blueToothLockType);
             AppMethodBeat.o(86386);
         }
@@ -238,4 +277,80 @@
             this.materialApplyAccessory = materialApplyAccessory;
         }
     }
+
+    /**
+     * Carries typed amounts from one instance of the screen to the next. The presenter may deliver
+     * its rows before or after the saved state comes back, so restored amounts wait here until a
+     * row with their key turns up.
+     */
+    private static class AmountDraft {
+        private static final String STATE_AMOUNTS = "state_accessory_amounts";
+
+        private final Bundle waitingAmounts = new Bundle();
+
+        /**
+         * Saves the amount of every row that has an accessory code. An amount of 0 is saved too,
+         * because the user may have cleared an amount that the presenter had filled in.
+         */
+        void saveTo(Bundle outState, List<Material> rows) {
+            // Amounts that are still waiting are kept for the next instance. Where a row exists
+            // for the same key, the amount in the row wins.
+            Bundle savedAmounts = new Bundle(waitingAmounts);
+            if (rows != null) {
+                Map<String, Integer> seenCodes = new HashMap<>();
+                for (Material row : rows) {
+                    String key = nextKey(seenCodes, row);
+                    if (key != null) {
+                        savedAmounts.putInt(key, row.getMaterialApplyAccessory().getAccessoryAmount());
+                    }
+                }
+            }
+            outState.putBundle(STATE_AMOUNTS, savedAmounts);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle savedAmounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+            if (savedAmounts != null) {
+                waitingAmounts.putAll(savedAmounts);
+            }
+        }
+
+        /**
+         * Writes the waiting amounts into their rows. Each amount is used once, so rows delivered
+         * again later keep the amounts the presenter gives them.
+         *
+         * @return whether at least one row received an amount
+         */
+        boolean applyTo(List<Material> rows) {
+            // The adapter may hold no list before the first showMaterialList.
+            if (rows == null || waitingAmounts.isEmpty()) {
+                return false;
+            }
+            boolean applied = false;
+            Map<String, Integer> seenCodes = new HashMap<>();
+            for (Material row : rows) {
+                String key = nextKey(seenCodes, row);
+                if (key != null && waitingAmounts.containsKey(key)) {
+                    row.getMaterialApplyAccessory().setAccessoryAmount(waitingAmounts.getInt(key));
+                    waitingAmounts.remove(key);
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Builds the key of a row from its code and the number of earlier rows with that code, so
+         * an accessory listed twice keeps two separate amounts. Rows without a code have no key.
+         */
+        private static String nextKey(Map<String, Integer> seenCodes, Material row) {
+            if (row.accessoryCode == null) {
+                return null;
+            }
+            Integer seen = seenCodes.get(row.accessoryCode);
+            int earlierRows = seen == null ? 0 : seen;
+            seenCodes.put(row.accessoryCode, earlierRows + 1);
+            return earlierRows + "#" + row.accessoryCode;
+        }
+    }
 }
